In the recommendation section, only the featured book shows its description, status and author. Every other book is just a grid cell with a cover and a name, so a reader has to leave the page to learn anything more about it. Long-pressing a grid cell should show that book in the header block, and the book it replaces should take over the pressed cell. Tapping the header must open the book it currently shows, and the header should be scrolled into view. Plain taps stay as they are, and each new bind starts with the section's first book again.

Today `c` decides once per bind which book gets the large block. It reads `item.list[0]`, fills the cover, title, description, status and author from it, and hands `item.list.subList(1, item.list.size)` to the grid adapter. The only gesture a cell answers is a tap, which goes to `onBookItemClick`. A section may carry a description for every book, but the page only ever displays the one at index 0.

The header block already has a place for everything a reader wants in a preview, so I do not need a popup or a new layout. What is missing is a way to run the header code for a book other than the first. At present that code sits inside a `let` in `c`, tied to `recommendBook`. I move it into `showFeaturedBook`, which takes the holder and a book, so that the first fill and a later preview go through the same statements. The texts, including the `开源小说 · ` prefix and the ` · 著` suffix, stay character for character.

A long press is the natural gesture, because the tap is already taken and must keep opening the book. The adapter library offers `setOnItemLongClickListener` next to the `setOnItemClickListener` used here, with the same three arguments and a boolean result. Returning `true` marks the press as consumed, so lifting the finger does not also count as a tap and open the detail page.

Next I have to decide what happens to the grid. If only the header changed, the pressed book would appear twice and the former featured book would vanish from the section. The present sublist exists to avoid listing a book twice, and I want to keep that property. I could rebuild the grid as the section order minus the header book, but then a press far down the grid would shift every cell before it. Swapping the two books changes a single cell, and a second long press on that same cell undoes the preview.

Take a section with books A, B, C, D and E. Under the present lines the header shows A, the grid shows B, C, D, E, and a long press on D has no handler of its own here. With the new listener, D is at grid position 2, so `index` is 3. `removeAt(3)` returns D, `set(0, D)` returns A, and A is inserted at 3. The header shows D and the grid reads B, C, A, E. Another long press at position 2 takes A out of index 3 and puts D back there, which restores A in the header above B, C, D, E.

The swap must not touch `item.list`. That list belongs to the bean, and reordering it would silently change the section for anything else that reads it. I therefore take a copy with `toMutableList()` at the start of the bind and let the listener work on the copy. The consequence is that a preview is temporary: when the section is bound again, a new copy is made and the section's own first book returns to the header. For a quick look at a book that is the behaviour I want, and it means I need no stored selection per section.

The grid also needs its own list. A `subList` is a view of the list behind it, and the listener changes the size of `books` when it removes and inserts an element. If `p1` keeps the list it receives, the adapter would hold a view that fails on its next access. I cannot tell from the call whether `p1` copies, so `showGridBooks` passes a separate copy each time. The cost is small, since a long press is rare and a home section is probably short.

Taps need care as well. The header's click listener captures a book object, so leaving the first listener in place would show D but open A. Because `showFeaturedBook` sets the listener together with the texts and image, the tap always opens the book on display. For cells, `onBookItemClick` gets the adapter and the position, so it should find A in the cell that A now occupies, because the adapter's data has been replaced.

The existing code tolerates a null first entry by skipping the header, and the swap has to respect that. With null, B and C, a long press on B removes B, puts it at index 0 and gets null back. Inserting that null into the grid would pass a null book to `convert`, which declares a non-null `BookItem`. So I only insert the previous book when there is one; the header then shows B and the grid shows C. An empty list still fails when index 0 is read, just as it does now. A section with one book has no cells to press.

On a small screen the reader may press a cell in the second row while the header is partly scrolled off, and the preview would then change out of sight. After the swap I ask `llThreeBookView` to bring its rectangle on screen with `requestRectangleOnScreen`, which scrolling parents normally honour. If the header is already fully visible, nothing should move. This needs only `android.graphics.Rect`, and the helper can sit in the companion because it uses nothing from the provider.

The listener holds on to `helper`, which is safe for recycling. The inner list lives in the same item view as the header, and every bind installs a new adapter with a listener over a new copy. A press therefore always acts on the holder in which the cell is displayed. The file comment describes the header as fixed to the first entry, so I rewrite it. Whether some child view in the cell layout swallows the long press still has to be checked on a device.

A test should bind five books, long-press grid position 2, and check the header title, the grid order B, C, A, E and an unchanged `item.list`. It should then tap the header and expect D, repeat the long press and expect the initial order, and rebind after a preview and expect A in the header. One more case with a null first entry should confirm that the grid shrinks by one cell instead of receiving a null.

@@ -1,12 +1,14 @@
 /*
  * Shows one featured book in a header block and the section's remaining books in a four-column
- * grid below it. c fills the header from the first entry of item.list, then gives the grid adapter
- * a sublist that starts at index 1, so the featured book is not listed twice. A tap on the header
- * and a tap on a grid cell both end in BookNavigator.openBookDetail, via openBookDetail and
- * onBookItemClick. The grid's adapter shows cover and name and removes the score view.
+ * grid below it. Each bind starts with the first entry of item.list in the header and the others in
+ * the grid, so the featured book is not listed twice. A long press on a grid cell swaps its book
+ * with the header book until the next bind. A tap on the header and a tap on a grid cell both end
+ * in BookNavigator.openBookDetail, via openBookDetail and onBookItemClick. The grid's adapter shows
+ * cover and name and removes the score view.
  */
 package com.bravivex.app.novel.kaiyuan.ui.providers
 
+import android.graphics.Rect
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -23,7 +25,7 @@
 import y7.BookNavigator
 
 /**
- * 单本推荐
+ * 单本推荐，长按网格中的书可在头部预览
  */
 class ItemProvider3(@JvmField val itemType: Int, @JvmField val layoutId: Int) : a_2<VoHomeRecommendBean>() {
 
@@ -33,23 +35,12 @@
     override fun c(helper: BaseViewHolder, item: VoHomeRecommendBean) {
         val itemRecycleView = helper.getView<RecyclerView>(R.id.itemRecycleView)
         helper.setText(R.id.tvHomeRcTitle, item.nodeName)
-        // Reading index 0 needs item.list to hold at least one book; a null first entry skips the
-        // whole header block, so its texts, image and click listener stay as they were.
-        val recommendBook = item.list[0]
-        recommendBook?.let {
-            ImageLoader.getInstance().load(helper.getView<ImageView>(R.id.ivLeftImageView), it.cover)
-            helper.setText(R.id.tvThreeTitle, it.bookName)
-            helper.setText(R.id.tvThreeContent, it.bookDesc)
-            // With serialStatusName X this reads 开源小说 · X; the author line below turns author A
-            // into A · 著.
-            helper.setText(R.id.tvThreeBookType, "开源小说 · ${it.serialStatusName}")
-            helper.setText(R.id.tvThreeAuthor, "${it.author} · 著")
-            // The listener captures the first book itself, not a position, so the tap opens that
-            // book even though the grid does not list it.
-            helper.getView<View>(R.id.llThreeBookView).setOnClickListener { view ->
-                openBookDetail(this@ItemProvider3, it, view)
-            }
-        }
+        // Working copy: long presses reorder it while item.list keeps the section's order, so every
+        // bind starts again with the section's own first book in the header.
+        val books = item.list.toMutableList()
+        // Reading index 0 needs at least one book; a null first entry skips the whole header block,
+        // so its texts, image and click listener stay as they were.
+        books[0]?.let { showFeaturedBook(helper, it) }
 
         //布局管理器
         val layoutManager = GridLayoutManager(i(), 4)
@@ -70,9 +61,22 @@
         //适配器，第一本已单独展示
         val myRcRightListViewAdapter = ItemProviderOneAdapter()
         itemRecycleView.adapter = myRcRightListViewAdapter
-        // subList(1, size) skips the header book; e.g. 9 books leave 8 for the grid, two rows of
-        // four, and a single book leaves the grid empty.
-        myRcRightListViewAdapter.p1(item.list.subList(1, item.list.size))
+        // The grid gets every book but the header one; e.g. 9 books leave 8 for the grid, two rows
+        // of four, and a single book leaves the grid empty.
+        showGridBooks(myRcRightListViewAdapter, books)
+        //长按网格中的书，与头部的书互换
+        myRcRightListViewAdapter.setOnItemLongClickListener { _, _, position ->
+            // books[0] is in the header, so grid cell 0 shows books[1].
+            val index = position + 1
+            val pressedBook = books.removeAt(index)
+            val previousBook = books.set(0, pressedBook)
+            // After a null first entry there is no book to put back, and the grid loses the cell.
+            previousBook?.let { books.add(index, it) }
+            showFeaturedBook(helper, pressedBook)
+            showGridBooks(myRcRightListViewAdapter, books)
+            scrollToFeaturedBook(helper)
+            true
+        }
         myRcRightListViewAdapter.setOnItemClickListener { adapter, view, position ->
             onBookItemClick(this@ItemProvider3, adapter, view, position)
         }
@@ -80,6 +84,27 @@
 
     //布局资源
     override fun k(): Int = layoutId
+
+    //头部展示的书
+    private fun showFeaturedBook(helper: BaseViewHolder, book: BookItem) {
+        ImageLoader.getInstance().load(helper.getView<ImageView>(R.id.ivLeftImageView), book.cover)
+        helper.setText(R.id.tvThreeTitle, book.bookName)
+        helper.setText(R.id.tvThreeContent, book.bookDesc)
+        // With serialStatusName X this reads 开源小说 · X; the author line below turns author A
+        // into A · 著.
+        helper.setText(R.id.tvThreeBookType, "开源小说 · ${book.serialStatusName}")
+        helper.setText(R.id.tvThreeAuthor, "${book.author} · 著")
+        // Set together with the texts, so the tap always opens the book the header shows.
+        helper.getView<View>(R.id.llThreeBookView).setOnClickListener { view ->
+            openBookDetail(this@ItemProvider3, book, view)
+        }
+    }
+
+    //网格展示其余的书
+    private fun showGridBooks(adapter: ItemProviderOneAdapter, books: List<BookItem>) {
+        // A copy, because a long press changes the size of the list behind the subList view.
+        adapter.p1(books.subList(1, books.size).toMutableList())
+    }
 
     class ItemProviderOneAdapter : BaseQuickAdapter<BookItem, BaseViewHolder>(R.layout.item_home_rc_child_one_view) {
         override fun convert(holder: BaseViewHolder, book: BookItem) {
@@ -93,6 +118,15 @@
     }
 
     private companion object {
+        /**
+         * Brings the header block on screen, as a pressed cell may be visible while it is not.
+         */
+        @JvmStatic
+        private fun scrollToFeaturedBook(helper: BaseViewHolder) {
+            val header = helper.getView<View>(R.id.llThreeBookView)
+            header.requestRectangleOnScreen(Rect(0, 0, header.width, header.height))
+        }
+
         @JvmStatic
         private fun onBookItemClick(
             master: ItemProvider3, adapter: BaseQuickAdapter<*, *>, view: View, position: Int
